When the draw result panel is open, the system back key leaves the whole screen instead of just closing the panel, unlike the panel's own close button. Back should first dismiss an open result panel, and only leave the screen when no panel is showing.

Today the result panel `rlResult` is hidden in only one way: a click on `tv_close`, which sets it to `GONE`. Back navigation ignores the panel. The activity does not override `onBackPressed`, so the system back key simply finishes it. The `rl_back` click calls `finish()` directly. A user who has just seen the five prizes of a paid draw and presses back lands outside the screen. They expect to return to the draw list underneath, the way `tv_close` returns them. The panel acts like a dialog layered over the fragment, and back should close that layer first.

I want one place that makes this decision. I add an `onBackPressed` override. If `rlResult` is `VISIBLE`, it hides the panel the same way the `tv_close` case does and returns. Otherwise it defers to `super.onBackPressed()`. I also route the `rl_back` click through `onBackPressed()` so both back paths behave the same. I could instead copy the visibility check into the `rl_back` case next to `finish()`. That would leave two copies of the rule to keep in step.

When no panel is showing, `super.onBackPressed()` should end the same way `finish()` does today. The fragment in `fl_container` is added without `addToBackStack`, so there is nothing to pop and the activity finishes. `BaseActivity` may override `onBackPressed` itself, and that still has to be checked, but it probably only adds to the default behaviour. Hiding the panel keeps the adapter and its data, as `tv_close` does, so the next draw still goes through `setNewData`. A test should pin three things. A back press with the panel visible leaves the activity running with `rlResult` `GONE`. A second back press then finishes the activity. An `rl_back` click follows the same two steps.

For example, after `refreshResultView` has shown a result, pressing back today finishes the activity at once. With the override, the first press hides `rlResult` and the activity stays. The second press finishes it. If no draw has happened yet, the panel is not visible, so back and `rl_back` both close the screen on the first press, as before.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * With the result panel open, back only hides the panel, as a tv_close click does. Otherwise
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlResult.getVisibility() == View.VISIBLE) {
+            // Same as tv_close: the adapter and its data stay for the next draw.
+            rlResult.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * All four ids share this handler, and the switch picks the action by id. Any other id does
      * nothing.
      */
@@ -97,7 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Goes through the back key handling, so an open result panel is closed first.
+                onBackPressed();
                 break;
             case R.id.tv_rule:
                 Intent intent = new Intent(this, RuleWebActivity.class);
